The database export gathers the files for its archive in a repetitive way. The same "if this file exists, put it in the archive under this name" step is spelled out separately for the main database and for each folder's database, WAL and SHM files. One variable is reused for all of them, for the attachments folder and finally for the preferences text file, so a comment has to explain that deleting it does not delete a database. Please simplify this so each file's role is clear and the rule stands once. The archive's contents, entry names and clean-up must stay exactly the same.

The export decides which files go into the archive by filling the arguments map, with entry names as keys and source paths as values. For nearly every candidate it runs the same three steps: assign a File to savingDatabase, ask whether it exists, and put its path under some name. That shape is written out for the main database and then again for db.sqlite3, db.sqlite3-wal and db.sqlite3-shm inside each folder. Only the file and the entry name differ between them.

The second awkward point is savingDatabase itself. It starts as the main database, then becomes a folder's database, an attachments directory, a WAL file, a SHM file, and at last the preferences dump. After zipping, the code calls savingDatabase.delete(), and a two-line comment has to assure the reader that this removes a text file and not a database. That is correct today, but only because of the order of the assignments. If someone moved the preferences block above the folder loop, the delete would hit whatever database-related file was assigned last. I want the delete to be right by its name.

Third, the entry prefix StringUtils.substringBefore(d.getName(), ".") is computed in four places in the loop: three times for entry names and once for the attachment listing. All four have to agree, since the prefix is what lets a reader of the archive match a listing block and a WAL file to their database. Computing it once per folder states that agreement directly.

So I plan a small private helper, addIfExists, which takes the map, the entry name and the file, puts file.toString() under the name when the file exists, and returns whether it did. The boolean matters because the attachment listing is nested inside the check for db.sqlite3: a folder without its main file gets no listing. With the result returned, the loop can use the call as the condition of that block and needs no second exists() check. The other calls simply ignore the result.

I considered looping over the suffixes "", "-wal" and "-shm" instead. It would be shorter still, but the first case carries the attachment block and the other two do not, so the loop would need a special case inside it. It would also split names such as db.sqlite3-wal into pieces that are harder to search for. Two plain calls after the attachment block keep the literals whole and leave room for the existing comment that the WAL and SHM checks do not depend on the main file.

Take a folder named app_notes.db that holds db.sqlite3, db.sqlite3-wal and an attachments directory. The present lines put app_notes.sqlite3 and app_notes.sqlite3-wal into the map and append "app_notes", a newline and the tree listing to listAttachments. Under the new lines entryPrefix is "app_notes", the first call adds app_notes.sqlite3 and returns true, the same text is appended in one concatenation, and the WAL call adds app_notes.sqlite3-wal. The SHM file is missing, so it adds nothing in either version.

Now take system.db with an attachments directory and db.sqlite3-shm but no db.sqlite3. Today the outer check fails, the attachments are skipped, and the independent SHM check still adds system.sqlite3-shm. With the helper, the first call returns false, the attachment block is skipped, and the SHM call adds the same single entry. Two folders that share a prefix also behave as before: the helper uses a plain put, so the later folder's path replaces the earlier one, as the comment in the loop already says.

For the preferences dump I give the file its own variable, savingPreferences, parallel to savingAttachments. It keeps its unconditional put, because the file has just been written; passing it through an existence check would silently tolerate a failed write, which is a different behaviour. The clean-up then reads savingPreferences.delete(), and the comment explaining the reused variable can go, since it would be false. savingDatabase stays as the name for the main database alone, and the attachments directory gets a local variable where it is used.

Nothing changes for callers. The helper is private, and no signature, entry name or file name is touched. The preferences screen gets its archive through getDatabaseFile, which probably leads into this export, and it should receive the same file as now. The comment about entry names moves up to the line that computes the prefix, because it now describes all three variants from one place.

A test should pin down the set of archive entries. I would build a folder tree with one complete folder, one with only WAL and SHM files beside an attachments directory, and two sharing a prefix, then compare entry names and the text of attachmentsList.txt. It should also check that app_preferences.txt is gone after a successful export while every source database is still in place, as that is the risk the old variable reuse carried. The folders come from AppDirectories, so such a test probably has to run where that can point at a scratch location.

@@ -74,9 +74,7 @@
 
             // Save the main database.
             File savingDatabase = AppDirectories.INSTANCE.getDatabasesFolder().getChild("obrolio.sqlite");
-            if (savingDatabase.exists()) {
-                arguments.put(savingDatabase.getName(), savingDatabase.toString());
-            }
+            addIfExists(arguments, savingDatabase.getName(), savingDatabase);
 
             // Save the app and system databases with their WAL and SHM files.
             File path2 = AppDirectories.INSTANCE.getCouchDbFolder();
@@ -85,33 +83,24 @@
             // folders are ignored.
             for (File d : path2.listFiles()) {
                 if (d.getName().startsWith("app_") || d.getName().startsWith("system")) {
-                    savingDatabase = AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/db.sqlite3");
-                    if (savingDatabase.exists()) {
-                        // Entry names use the folder name up to its first dot, e.g. folder
-                        // "app_notes.db" yields "app_notes.sqlite3", and likewise "-wal" and
-                        // "-shm" variants, so two folders with the same prefix map to the same
-                        // keys and the later one wins.
-                        arguments.put(StringUtils.substringBefore(d.getName(), ".") + ".sqlite3", savingDatabase.toString());
+                    // Entry names use the folder name up to its first dot, e.g. folder
+                    // "app_notes.db" yields "app_notes.sqlite3", and likewise "-wal" and "-shm"
+                    // variants, so two folders with the same prefix map to the same keys and the
+                    // later one wins.
+                    String entryPrefix = StringUtils.substringBefore(d.getName(), ".");
+                    if (addIfExists(arguments, entryPrefix + ".sqlite3", AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/db.sqlite3"))) {
                         // Attachments are listed only when the folder's db.sqlite3 exists; each
                         // block is the prefix on one line followed by FileHelper's tree listing at
                         // depth 1.
-                        savingDatabase = AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/attachments");
-                        if (savingDatabase.exists()) {
-                            listAttachments += StringUtils.substringBefore(d.getName(), ".");
-                            listAttachments += "\n";
-                            listAttachments += FileHelper.INSTANCE.listTree(savingDatabase, 1);
+                        File attachments = AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/attachments");
+                        if (attachments.exists()) {
+                            listAttachments += entryPrefix + "\n" + FileHelper.INSTANCE.listTree(attachments, 1);
                         }
                     }
                     // The WAL and SHM checks run independently of db.sqlite3, so those files are
                     // added even when the main file is absent.
-                    savingDatabase = AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/db.sqlite3-wal");
-                    if (savingDatabase.exists()) {
-                        arguments.put(StringUtils.substringBefore(d.getName(), ".") + ".sqlite3-wal", savingDatabase.toString());
-                    }
-                    savingDatabase = AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/db.sqlite3-shm");
-                    if (savingDatabase.exists()) {
-                        arguments.put(StringUtils.substringBefore(d.getName(), ".") + ".sqlite3-shm", savingDatabase.toString());
-                    }
+                    addIfExists(arguments, entryPrefix + ".sqlite3-wal", AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/db.sqlite3-wal"));
+                    addIfExists(arguments, entryPrefix + ".sqlite3-shm", AppDirectories.INSTANCE.getCouchDbFolder().getChild(d.getName() + "/db.sqlite3-shm"));
                 }
             }
 
@@ -124,8 +113,8 @@
             }
 
             // Save preferences.
-            savingDatabase = FileHelper.INSTANCE.writeString(AppDirectories.INSTANCE.getDebugFolder().getFile("app_preferences.txt"), PreferenceUtils.dumpPreferences(StorageManager.getInstance().getActiveActivity(), false));
-            arguments.put(savingDatabase.getName(), savingDatabase.toString());
+            File savingPreferences = FileHelper.INSTANCE.writeString(AppDirectories.INSTANCE.getDebugFolder().getFile("app_preferences.txt"), PreferenceUtils.dumpPreferences(StorageManager.getInstance().getActiveActivity(), false));
+            arguments.put(savingPreferences.getName(), savingPreferences.toString());
 
 
             if (name != null) {
@@ -139,9 +128,7 @@
             if (savingAttachments != null) {
                 savingAttachments.delete();
             }
-            // savingDatabase was last reassigned to the preference dump, so this removes that
-            // temporary text file, not a database.
-            savingDatabase.delete();
+            savingPreferences.delete();
 
             if (!isCommand) {
                 try {
@@ -172,6 +159,18 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Maps entryName to the file's path if the file exists, replacing any earlier path under that
+     * name; returns whether the file was added.
+     */
+    private static boolean addIfExists(Map<String, String> entries, String entryName, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        entries.put(entryName, file.toString());
+        return true;
     }
 
     /**
